Downloading an update makes the progress dialog do far more work than it needs to. Each progress report from the downloader builds a new locale-aware percent formatter and pushes text into the dialog, even when the shown percentage has not moved. A package arrives in many small chunks, so most of those refreshes redraw the same "NN%". The dialog should only be refreshed when the percentage it shows actually changes. The text the user sees, the handling of an unknown total and the error message on failure must stay exactly as they are now.

The update row in the settings screen compares the stored version with the running one. When they differ, it calls ShowUpdateDialog, which opens a non-cancelable UpdateDialog and starts a download through UpgradeMgr with an IUpgradeListener. The listener's onProcess(now, total) runs once for every progress report the download makes, so it is the only hot path this screen has. Today its body skips a non-positive total. Otherwise it divides now by total as a float, calls NumberFormat.getPercentInstance(), formats the ratio and passes the string to dialog.setprogress.

Two things in that body cost more than they need to. NumberFormat.getPercentInstance() looks up locale data and builds a fresh DecimalFormat on every call, and the result is thrown away a moment later. More importantly, dialog.setprogress is called unconditionally. That probably sets the text of a view and causes a relayout and redraw, even when the string is identical to the one already on screen. Percent formatting has no fraction digits, so at most 101 distinct strings, "0%" through "100%", can ever appear. The number of callbacks, though, depends on how the downloader chunks its reads, and that is probably a few kilobytes at a time. A multi-megabyte package therefore produces many hundreds or thousands of callbacks that mostly repeat the previous text.

Take the example the existing comment already uses, a total of 2048. If progress arrives in 8-byte steps, that is 256 callbacks. The current lines build 256 formatters and call setprogress 256 times, with "1%" alone repeated for the second and third reports. With the new lines the formatter is built once for the download, the ratio is still formatted per callback, and setprogress runs only when the string differs from the last one shown. That is at most 101 times, and in this example exactly 101. For now 512 and total 2048 the ratio is 0.25 and the text is "25%" under both versions, so what the user reads does not change.

I want the savings without altering any output, so I compare the formatted string itself rather than some cheaper integer key. The tempting shortcut would be to compute now * 100 / total in long arithmetic and refresh only when that integer moves. But the percent formatter rounds half-even on the float ratio, while integer division truncates. The two disagree near every .5 boundary: 24.6% truncates to 24 but displays as "25%". Skipping on the integer key would therefore sometimes leave a stale percentage on screen, or show a different number than today. Formatting with a reused instance is cheap compared with a formatter allocation plus a view update, and the string comparison keeps the displayed text byte-for-byte the same.

The state that has to be kept is the formatter and the last text handed to the dialog. I put both in a small private static nested class that serves one download and is created in ShowUpdateDialog next to the dialog. Its method returns the text to show, or null when there is nothing new. A per-download instance is deliberate. A static formatter shared across downloads would survive a locale change while the app is running, and the old code picked up the current locale on every callback. Creating the formatter at the start of each download keeps that behaviour close enough: a locale switch in the middle of one download is not something this dialog needs to track.

The total-is-unknown guard moves into that helper unchanged. A total of zero or below still produces no update at all, so the division by zero stays impossible. The comments that explained the guard and the rate computation move with the code, so they remain true. The comment left in onProcess keeps the 512-of-2048 example and says why the dialog is refreshed only on changed text.

onError needs attention once text is remembered. It writes the upgrade_error string into the same progress slot. Today, if the downloader happened to report progress again after an error, the next onProcess would overwrite the error with a percentage. With caching alone, a following report with the same percentage as before the error would be suppressed, and the error text would stick where it used to be replaced. To keep today's behaviour, onError tells the helper to forget the last shown text after writing the error. The next progress report then always writes its percentage, just as the current code would.

Threading is the one edge I cannot settle from this screen. onProcess probably runs on the download's worker thread, while onError might come from the same thread or another one. NumberFormat is not thread-safe, and the remembered string is shared between the two callbacks. So I make the helper's two methods synchronized. The lock is uncontended in the normal case and costs far less than what is being saved. It also guarantees that forget() and a concurrent next() cannot interleave in a way that keeps a stale value.

onResult needs no change. It dismisses the dialog and, for a path ending in ".apk", starts the installer with FLAG_ACTIVITY_NEW_TASK and the package-archive MIME type. None of that touches the progress text. The isAdd parameter is still unread, and the public signature of ShowUpdateDialog stays as it is. The static about_url and hlep_url fields, which another screen assigns before opening this activity, are untouched.

The Javadoc on ShowUpdateDialog currently says only that the listener shows progress as a percentage. I extend that sentence to say the dialog is touched only when the percentage text changes, so the description matches what the listener now does. The rest of that comment, about errors, the result and isAdd, stays accurate.

A test for this should drive the helper directly with a sequence such as total 2048 and now going 8, 16, …, 2048. It should check three things. First, every non-null return equals what NumberFormat.getPercentInstance().format((float) now / total) gives for that input. Second, two consecutive calls in the same percent return null the second time. Third, the first call after forget() returns the current text even when it is unchanged. It should also pin down that total 0 and total -1 return null without throwing, and that 0.25 still comes out as "25%" under an English locale.

Behaviourally a caller sees nothing new. The same percentages appear in the same order, only without redundant redraws. The error text still shows on failure, and the installer launch is identical. The gain lies entirely in fewer formatter allocations and fewer view updates while a large package is downloading.

@@ -230,14 +230,17 @@
 
 	/**
 	 * Builds a non-cancelable progress dialog and starts the download through UpgradeMgr. The
-	 * listener shows progress as a percentage and writes error text into the dialog on failure.
-	 * When a result arrives it closes the dialog and launches the installer. isAdd is not read.
+	 * listener shows progress as a percentage, touching the dialog only when that percentage text
+	 * changes, and writes error text into the dialog on failure. When a result arrives it closes
+	 * the dialog and launches the installer. isAdd is not read.
 	 */
 	public void ShowUpdateDialog(String packageUrl, Boolean isAdd) {
 		final UpdateDialog dialog = new UpdateDialog(
 				SettingActivity.this);
 		dialog.setTip(getString(R.string.update));
 		dialog.setCancelable(false);
+		// One formatter and one remembered text per download, shared by the callbacks below.
+		final ProgressText progressText = new ProgressText();
 		UpgradeMgr.getInstance(SettingActivity.this).startDownload(packageUrl,
 				null, new IUpgradeListener() {
 					@Override
@@ -261,15 +264,12 @@
 
 					@Override
 					public void onProcess(long now, long total) {
-						// An unknown or zero total is skipped, which avoids dividing by zero.
 						// Example: now 512 and total 2048 give 0.25, which the percent formatter
-						// renders as "25%" (format depends on locale).
-						if (total > 0) {
-							// 计算下载比例
-							float rates = ((float) now) / total;
-							// 获取百分比
-							NumberFormat nf = NumberFormat.getPercentInstance();
-							String p = nf.format(rates);
+						// renders as "25%" (format depends on locale). A download reports many
+						// chunks per percent, so the dialog is only refreshed when that text
+						// changes.
+						String p = progressText.next(now, total);
+						if (p != null) {
 							dialog.setprogress(p);
 						}
 					}
@@ -280,9 +280,51 @@
 							// On error the dialog stays open, since it is non-cancelable, showing
 							// the error text in place of the percentage.
 							dialog.setprogress(getString(R.string.upgrade_error));
+							// The error text replaced the percentage, so the next progress report
+							// must write its percentage again even if it has not changed.
+							progressText.forget();
 						}
 					}
 				});
 		dialog.show();
 	}
+
+	/**
+	 * Turns download progress into the percentage text shown in the update dialog. One instance
+	 * serves one download, so the locale-dependent percent formatter is built once instead of on
+	 * every progress callback, and the last text handed to the dialog is remembered so that
+	 * callbacks which would show the same percentage do not touch the dialog again.
+	 */
+	private static final class ProgressText {
+		private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+		private String lastShown;
+
+		/**
+		 * Returns the text to show for now of total, or null when there is nothing new to show:
+		 * either the total is unknown or zero, or the text equals what the dialog already shows.
+		 */
+		synchronized String next(long now, long total) {
+			// An unknown or zero total is skipped, which avoids dividing by zero.
+			if (total <= 0) {
+				return null;
+			}
+			// 计算下载比例
+			float rates = ((float) now) / total;
+			// 获取百分比
+			String p = percentFormat.format(rates);
+			if (p.equals(lastShown)) {
+				return null;
+			}
+			lastShown = p;
+			return p;
+		}
+
+		/**
+		 * Forgets the last percentage, for when the dialog has been given other text, so that the
+		 * next progress callback writes its percentage again.
+		 */
+		synchronized void forget() {
+			lastShown = null;
+		}
+	}
 }
